The infected files screen can hold a selection that does not match its rows. When the list of infected files changes, files that are no longer in it stay selected, although no row exists to deselect them. If a row is clicked twice before it is redrawn, the same file is selected twice, and the next click leaves it selected.

The selection the rows share with the action bar should contain only files that are currently listed. Entries for other files should disappear from the caller's list as well. Clicking a selected row should always deselect its file.

The rows and the action bar share one SnapshotStateList, selectedFiles, and the only thing in this code that changes it is the row click handler. A row is drawn as selected when selectedFiles.contains finds an equal file. So the list has two jobs: it decides how each row looks, and it is what the action bar receives as the user's choice. Those two views can drift apart in two ways.

The first way is a change of infectedFiles. InfectedFilesListLayoutContent takes infectedFiles and selectedFiles as separate constructor arguments and passes both straight on to InfectedFilesLayoutContent. Nothing in its invoke compares one with the other. If a file leaves infectedFiles while it is selected, its row goes away but its entry does not, and the user has no row left to click in order to remove it.

Take files a, b and c with b selected. Under the present lines infectedFiles is [a, b, c] and selectedFiles is [b]. When infectedFiles becomes [a, c], selectedFiles is still [b], so neither remaining row is drawn as selected while the shared list has size 1. With the new lines the same change ends with selectedFiles empty, which is what the two rows show.

The second way is in the click handler itself. It trusts the selected flag it is given, and the existing comment says that false means the file is not yet selected. That flag is a snapshot from when the row was composed. If two clicks arrive before the row is recomposed, both pass false and both call selectedFiles.add, which does not check for an existing entry.

With file a this gives selectedFiles = [a, a] under the present lines. The next click passes true and calls remove, which takes out only the first match, so the list is [a] and contains still returns true. The user sees a click that does nothing. With the new lines the second false click leaves [a] as it is, and the click that passes true leaves the list empty.

For the clicks I keep the flag as the source of intent and make both branches idempotent. selectFile adds only when contains is false, and deselectFile removes every equal entry with removeAll. The alternative is to ignore the flag and toggle on what the list holds at that moment. Then two fast clicks on an unselected row would cancel out, although the row looked unselected both times. Acting on the state the user saw is easier to predict, and it keeps the meaning of the callback that the row already relies on.

Removing every equal entry also matters if duplicates come from somewhere other than the rows, because the list is shared and the owner may add to it too. If infectedFiles ever contains two equal files, both rows already light up together because contains compares with equals, and now they also go dark together. I do not collapse duplicates anywhere else. An owner that selects everything might legitimately compare sizes, and that still has to be checked before anyone goes further.

For the stale entries I want a small composable, DropUnlistedSelection, called at the top of InfectedFilesListLayoutContent.invoke. It reads both lists during composition and works out which selected files have no equal file in infectedFiles. Because the reads happen in composition, it runs again when a new infectedFiles list is passed in. It also runs again when either list is a snapshot list that changes in place. An effect keyed only on infectedFiles would miss the in-place case, since the key would still be the same instance.

The removal itself goes into a SideEffect. Writing to selectedFiles directly in the composable body would change state that the same composition has just read, and would do so even if that composition were later discarded. SideEffect runs only after a successful composition. The write then invalidates the readers, the check runs once more, finds nothing unlisted and schedules nothing, so it settles. The cost is that the first composition after a change may still see the old selection for a moment.

I considered handing a filtered copy of the selection to the children instead of changing the shared list. The constructor parameter is a SnapshotStateList that the click handler writes to, so a copy would split the selection in two, and the owner would keep the unlisted files. Cleaning the shared instance keeps one source of truth. InfectedFilesLayout constructs InfectedFilesListLayoutContent, and its call stays valid because the constructor does not change. Its list may now lose entries, which I state in the KDoc.

Keeping the check in its own composable rather than inline in invoke is deliberate. It reads selectedFiles, so every click that changes the list reruns it, and as a separate function it has its own restart scope and does not drag the surrounding invoke along. It emits no layout node, so the outer constraint layout is not affected. The comparison uses contains and therefore equals, the same rule the rows use; a hash set would be faster, but it would also depend on hashCode, and the list of infected files is probably short.

Some edge cases follow from this. If infectedFiles becomes empty, the whole selection is cleared, which is right because no row is left. If an owner briefly passes an empty list while it reloads, the user's selection is lost at that point, so it is worth checking whether that happens. If a file comes back as an object that is not equal to the old one, its row is already drawn as unselected, and now the old entry goes as well. Any code that loops over selectedFiles while infectedFiles shrinks should probably work on a copy, and that also needs a check.

A test should compose InfectedFilesListLayoutContent with [a, b, c] and [b], replace the files with [a, c], wait for idle and expect an empty selection. A second one should do the same with a snapshot list that is changed in place. A third should select a file that remains listed and expect it to stay selected after the change. For the clicks, calling the row callback twice with false should leave one entry, and one call with true should then leave none, including when the selection starts out as [a, a].

@@ -2,7 +2,9 @@
  * Builds the infected-files screen body in a nested ConstraintLayout, with an action bar across
  * the top and a lazy list of files beneath it. InfectedFilesListLayoutContent positions that
  * layout from the outer scope and runs InfectedFilesLayoutContent inside it. The rows and the
- * action bar share one SnapshotStateList of selected files, which row clicks toggle.
+ * action bar share one SnapshotStateList of selected files, which row clicks toggle. That list is
+ * kept in step with the rows: a click never stores a file twice, and files that are no longer
+ * among the infected files are dropped from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -27,7 +30,12 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.vault.fileinfo.FileInfo
 
-/** Sets up the layout and contents of the infected files lazy list. */
+/**
+ * Sets up the layout and contents of the infected files lazy list.
+ *
+ * Row clicks write to the shared selection through [selectFile] and [deselectFile], so that
+ * repeating a click has no further effect.
+ */
 private class InfectedFilesLayoutContent constructor(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -93,12 +101,14 @@
                         selected = selectedFiles.contains(element = info),
                         onClick = remember<(FileInfo, Boolean) -> Unit>(selectedFiles) {
                             { item, selected ->
+                                // The flag is the state the row was drawn with: false selects the
+                                // file and true deselects it. A second click that arrives before
+                                // the row is redrawn passes the same flag again, so both calls
+                                // must be safe to repeat.
                                 if (!selected)
-                                    // False means the file is not yet selected, so a first click
-                                    // adds it and the next click, now passing true, removes it.
-                                    selectedFiles.add(element = item)
+                                    selectedFiles.selectFile(file = item)
                                 else
-                                    selectedFiles.remove(element = item)
+                                    selectedFiles.deselectFile(file = item)
                             }
                         }
                     )
@@ -111,6 +121,26 @@
     }
 }
 
+/**
+ * Adds [file] to the selection unless an equal file is already in it. A second entry would count
+ * the file twice.
+ */
+private fun SnapshotStateList<FileInfo>.selectFile(file: FileInfo) {
+    if (!contains(element = file)) add(element = file)
+}
+
+/**
+ * Removes every entry equal to [file]. Rows are drawn from contains, so a single entry left behind
+ * would keep the row selected.
+ */
+private fun SnapshotStateList<FileInfo>.deselectFile(file: FileInfo) {
+    removeAll(listOf(file))
+}
+
+/**
+ * Places the nested infected files layout in the outer one and limits [selectedFiles] to the files
+ * in [infectedFiles]. Entries for any other file are removed from the list the caller passed in.
+ */
 internal class InfectedFilesListLayoutContent(
     private val thisConstraintLayout: ConstraintLayoutScope,
     private val mainBody: ConstrainedLayoutReference,
@@ -119,6 +149,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Emits no layout node, so it does not take part in the outer constraints.
+        DropUnlistedSelection(infectedFiles = infectedFiles, selectedFiles = selectedFiles)
+
         // The extension on the outer reference supplies the modifier that places this nested
         // layout.
         val mainBodyModifier = mainBody.infectedFilesListConstraints(thisConstraintLayout)
@@ -131,3 +164,25 @@
         }
     }
 }
+
+/**
+ * Removes the entries of [selectedFiles] that have no equal file in [infectedFiles]. Such a file
+ * has no row, so the user could neither see that it is selected nor deselect it.
+ */
+@Composable
+private fun DropUnlistedSelection(
+    infectedFiles: List<FileInfo>,
+    selectedFiles: SnapshotStateList<FileInfo>
+) {
+    // Read during composition, so the check runs again when a new list is passed in and when a
+    // snapshot list changes in place. Uses contains, the same comparison the rows use.
+    val unlistedFiles = selectedFiles.filterNot { file -> infectedFiles.contains(file) }
+
+    if (unlistedFiles.isNotEmpty()) {
+        // The write waits until the composition has been applied, because the composition has
+        // just read this list. The next pass finds nothing unlisted and stops here.
+        SideEffect {
+            selectedFiles.removeAll(unlistedFiles)
+        }
+    }
+}
